The call history is one flat list. Every row repeats the full date and time of its call, so finding yesterday's calls means comparing date strings row by row.

Group the records by the day they started. Each group should sit under a small heading that reads 今天 or 昨天 for the two most recent days and the plain date for older ones. Since the heading now carries the date, a row only needs to show the hour and minute. Records must stay in the order they are supplied, headings must not react to taps, and the fragment's existing calls must keep working.

The adapter keeps one list, `items`, of `CallRecordItem`, and everything is counted from it: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. A position on screen is therefore exactly an index into the caller's list. Nothing in that model can represent a line that is not a call.

The only hint of the day is in `setStartTime`, which formats every start time with `yyyy-MM-dd HH:mm`. Ten calls from one evening print the same date ten times, and the boundary between two days is a small difference in the middle of a string. The information is there, but the user has to do the grouping.

The real need is a second kind of row. `onBindViewHolder` already guards with `holder is CallRecordViewHolder`, and the adapter is typed on the general `RecyclerView.ViewHolder`, so a second holder class fits without changing the class signature. I replace `items` with `rows`, a list of a small private sealed type `Row` that is either a `DayHeader` with its title or a `Record` wrapping a `CallRecordItem`.

One alternative is to keep a flat list of records and show a date label inside the first row of each day. That would need a new view in the `im_item_session_call_record` layout. It would also clash with the fixed 74dp height that `onCreateViewHolder` gives each row, because the first row of a day would have to be taller. Separate header rows leave the record layout and its height alone. An item decoration could draw the headings instead, but the fragment would then have to attach it, whereas the fragment should only need the setters it already calls.

`setItems` is the right place to work the headings out, because it already replaces the whole content and calls `notifyDataSetChanged`. A helper, `buildRows`, walks the records once, remembers the last day seen, and adds a header whenever the day changes. Its input is the `ArrayList<CallRecordItem>` that `setItems` accepts today, so the fragment's call with `callRecord` compiles unchanged. The fragment's three callback setters are not involved either.

For deciding the day I use `TimeUtils.formatDate` with `yyyy-MM-dd` instead of comparing calendar fields. The row time goes through the same function, so a heading and the times beneath it follow the same time zone rule, whatever `TimeUtils` does internally. Comparing midnights from a separate `Calendar` could disagree with the printed time if the formatter used a fixed zone.

Today and yesterday also need reference days. I take one `Calendar` instance, format its time for today, move it back with `add(Calendar.DAY_OF_YEAR, -1)`, and format it again for yesterday. One clock reading means the two reference days cannot straddle midnight. Stepping back by a calendar day is also safer than subtracting 24 hours, because a day on which the clocks change is 23 or 25 hours long.

Suppose today is 2024-05-10 and the list holds calls that started at 2024-05-10 21:30, 2024-05-10 09:05, 2024-05-09 22:10 and 2024-05-01 08:00. At present `getItemCount` returns 4 and the rows print those four full strings. With the new code it returns 7: 今天, 21:30, 09:05, 昨天, 22:10, 2024-05-01, 08:00. Position 2 is the 22:10 call today and becomes the 09:05 call, which is why binding has to read from `rows` and never from the caller's list.

The order of the records is the caller's decision, and I do not sort. The list probably arrives newest first, but that still has to be checked. If the same three calls came as 10 May, 9 May, 10 May, the result would be six rows with 今天 appearing twice. That is a truthful picture of the supplied order, and silently reordering the history would be a bigger surprise. An empty list produces no headers, so the count stays 0 and any empty state in the fragment is probably unaffected.

`getItemViewType` has to be overridden now, otherwise `RecyclerView` would recycle a heading view for a call and the other way round. Records keep the value 0, which is the default type, and headings get 1. In `onBindViewHolder` I check the holder and the row together, so each branch works with a smart-cast pair. The local name `record` stays, so the binding statements that follow it still receive a `CallRecordItem`.

The heading view is built in code as a single `TextView`. It is one line of grey text with padding, and `ScreenUtils.dip2px` and `Color.parseColor` are enough for that, so a separate layout resource would add little. It takes the full width and wraps its height, and it gets no click listener, so tapping it does nothing. `DayHeaderViewHolder` only needs a `setTitle`.

With the date in the heading, `setStartTime` can format with `HH:mm`. Keeping the full pattern would be harmless but would repeat the heading on each line, which is the clutter that the grouping is meant to remove. `setStartTime` is public on a public holder class, so another caller of it would also see the shorter text. I expect the adapter to be the only caller, but a quick search should confirm that.

There is one limit I accept. Titles are fixed when `setItems` runs, so a list left open past midnight keeps saying 今天 for calls that are now from yesterday, until the next `setItems`. Resolving titles during binding would not cure this, because headings already on screen are not bound again. A timer that refreshes the list at midnight seems out of proportion for a history screen. A record whose start time is 0 simply lands under the 1970 epoch date, where the row prints that date today.

A test should pin down the sequence of rows. The useful cases are several calls on one day giving one heading, a change of day giving a new one, a day that recurs out of order giving a second heading, and an empty list giving a count of 0. It should also check that `getItemViewType` agrees with the row at each position, and that a call started yesterday is titled 昨天 while one from two days ago shows its date. Calling `setItems` twice should leave only the second list's rows, since `rows` is cleared first.

@@ -1,6 +1,8 @@
 /*
- * Shows call records in a RecyclerView, each row with an avatar, name, start time, a coloured
- * duration label and a call button. setItems replaces the whole list and redraws it, and
+ * Shows call records in a RecyclerView, grouped by day. Each record row has an avatar, name, start
+ * time, a coloured duration label and a call button. A day header, which takes no clicks, stands
+ * above each run of neighbouring records that started on the same day. setItems replaces the whole
+ * list, works out its headers and redraws it, and
  * onBindViewHolder pushes each record into CallRecordViewHolder's setters and wires its clicks.
  * The call button passes the record's uid to the voice or video callback according to the record
  * type, and a row tap goes to itemClickListener. Callbacks are read when the click happens, so
@@ -28,30 +30,80 @@
 import com.dorvarex.girgir.hiido.api.IHiido
 import com.dorvarex.girgir.im.R
 import com.dorvarex.girgir.profile.api.IUserService
+import java.util.Calendar
 import kotlin.math.floor
 
 class CallRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setItems copies elements into this list, so later changes to the caller's list do not appear
-     * until setItems is called again.
+     * setItems builds this list afresh from the caller's records, so later changes to the caller's
+     * list do not appear until setItems is called again. It holds the day headers as well as the
+     * records, so adapter positions index this list and not the caller's.
      */
-    private val items = arrayListOf<CallRecordItem>()
+    private val rows = arrayListOf<Row>()
+
+    private sealed class Row {
+
+        class DayHeader(val title: String) : Row()
+
+        class Record(val record: CallRecordItem) : Row()
+    }
+
+    private companion object {
+        // Records keep 0, which is the type RecyclerView uses by default.
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
 
     private var itemClickListener : ((uid : Long) -> Unit) ?= null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<CallRecordItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        rows.clear()
+        rows.addAll(buildRows(items))
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a header in front of each run of neighbouring records that started on the same day. The
+     * caller's order is kept, so a day that comes up again further down gets a second header.
+     */
+    private fun buildRows(records: List<CallRecordItem>): List<Row> {
+        // Both reference days come from one clock reading, so midnight cannot fall between them
+        // being taken.
+        val calendar = Calendar.getInstance()
+        val today = dayOf(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayOf(calendar.timeInMillis)
+
+        val result = arrayListOf<Row>()
+        var lastDay: String? = null
+        for (record in records) {
+            val day = dayOf(record.startTime)
+            if (day != lastDay) {
+                val title = when (day) {
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    else -> day
+                }
+                result.add(Row.DayHeader(title))
+                lastDay = day
+            }
+            result.add(Row.Record(record))
+        }
+        return result
+    }
+
+    private fun dayOf(time: Long): String = TimeUtils.formatDate("yyyy-MM-dd", time)
+
     private var voiceCallback :((uid : Long) -> Unit)? = null
 
     private var videoCallback :((uid : Long) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return DayHeaderViewHolder(createDayHeaderView(parent))
+        }
         // The view is inflated with no parent, so the layout's root params are not applied, and
         // the next line sets full width and a fixed 74dp height instead.
         val itemView =
@@ -61,8 +113,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CallRecordViewHolder) {
-            val record = items[position]
+        val row = rows[position]
+        if (holder is DayHeaderViewHolder && row is Row.DayHeader) {
+            holder.setTitle(row.title)
+        } else if (holder is CallRecordViewHolder && row is Row.Record) {
+            val record = row.record
             holder.bindAvatar(record.avatarUrl, record.uid)
             holder.setName(record.nickName)
             holder.setStartTime(record.startTime)
@@ -84,7 +139,36 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.DayHeader -> VIEW_TYPE_DAY_HEADER
+        is Row.Record -> VIEW_TYPE_RECORD
+    }
+
+    private fun createDayHeaderView(parent: ViewGroup): TextView {
+        val titleTv = TextView(parent.context)
+        titleTv.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleTv.setPadding(
+            ScreenUtils.dip2px(16),
+            ScreenUtils.dip2px(12),
+            ScreenUtils.dip2px(16),
+            ScreenUtils.dip2px(4)
+        )
+        titleTv.textSize = 13F
+        titleTv.setTextColor(Color.parseColor("#999999"))
+        return titleTv
+    }
+
+    class DayHeaderViewHolder(private val titleTv: TextView) : RecyclerView.ViewHolder(titleTv) {
+
+        fun setTitle(title: String) {
+            titleTv.text = title
+        }
+    }
 
     class CallRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -156,9 +240,9 @@
         }
 
         fun setStartTime(startTime: Long) {
-            // The raw startTime value is formatted with the year-month-day hour-minute pattern
-            // shown.
-            this.startTime.text = TimeUtils.formatDate("yyyy-MM-dd HH:mm", startTime)
+            // Only the hour and minute are shown, because the day header above the row carries the
+            // date.
+            this.startTime.text = TimeUtils.formatDate("HH:mm", startTime)
         }
     }
 
